The two schema migrations spell out the same four-step table rebuild by hand for the live, VOD and series category tables and for the series table. Only the table name differs, yet the column list appears twelve times, so a typo in one copy could silently lose data or break an upgrade. State the rebuild once and have both migrations rely on it. The SQL that runs, its order and the resulting schema must stay exactly the same.

Both migrations are made of one repeated recipe. For each table they create a copy with a `_new` suffix and an auto-increment `id`, insert the five named columns from the old table, drop the old table and rename the copy back. The 1 to 2 migration does this three times and the 2 to 3 migration once, so sixteen `execSQL` calls express a single idea. The column names stand three times per table, once in the create and twice in the insert.

That repetition is risky here because the order of names in the insert matters. The target list and the select list are matched by position, so swapping two names in only one of them would put values in the wrong column, and SQLite would probably accept it given its loose typing. A reviewer has to compare long strings character by character to know that all four tables are treated alike. The comments explaining why `id` is left out and why the drop comes after the copy also sit only on the first table, although they apply to every one.

I want a private static helper that takes the database and a table name and runs the four statements. The table name is the only thing that varies, so it is the only extra parameter, and the temporary name is derived from it. Inside the helper, the insert uses one `columns` string for both of its lists, which means they cannot drift apart. The create statement keeps its own text because it carries types and slightly different spacing. I considered looping over an array of names in the first migration, but three plain calls read just as well and keep the order obvious. A column parameter would be unused flexibility, since all four rebuilds take the same list.

The statements must come out unchanged. For `live_category`, the present code runs `DROP TABLE live_category` and then `ALTER TABLE live_category_new RENAME TO live_category`; the helper builds the same two strings from its argument. For `series`, the insert today reads from `series` into `series_new` and ends in a semicolon, and the helper yields that text too, semicolon included. The names passed in are literals in this class, so building SQL by concatenation brings in no outside input.

One hazard comes with sharing code between migrations: a step that has already run on some devices should not change its meaning later. If someone adds a column to the helper for a future version, both existing steps would change with it. I put a sentence about that in the helper's comment, so a later migration with other columns gets its own statements. I also notice that the series table is rebuilt with category-style columns. Whether that fits its entity still has to be checked, but it is a question of behaviour, so I leave it as it is.

The migration constants keep their names, versions and types, so whatever registers them needs no change. A test should pass a recording database to each `migrate` and compare the captured SQL with the present sixteen strings in order, twelve for the first step and four for the second. A migration test on a real database could add a few rows per table and confirm that the five copied values survive and each row receives an `id`.

@@ -13,30 +13,33 @@
 
 public class Migrations {
     /**
+     * Rebuilds one table under its own name with an auto-increment id and the category-style
+     * columns. Existing migrations share these statements, so a later migration that needs other
+     * columns must bring its own instead of changing them here.
+     */
+    private static void rebuildWithId(SupportSQLiteDatabase database, String table) {
+        String newTable = table + "_new";
+        String columns = "categoryId, categoryName, parentId, type, count";
+        database.execSQL("CREATE TABLE " + newTable + " (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, categoryId TEXT,categoryName TEXT,parentId INTEGER,type TEXT,count INTEGER)");
+        // The copy names its columns and leaves out id, so SQLite gives each copied row a new
+        // increasing id. Any column of the old table that is not listed is lost.
+        database.execSQL("INSERT INTO " + newTable + " (" + columns + ") SELECT " + columns + " FROM " + table + ";");
+        // The drop comes only after the copy so no rows are lost, and the rename then restores
+        // the original table name.
+        database.execSQL("DROP TABLE " + table);
+        database.execSQL("ALTER TABLE " + newTable + " RENAME TO " + table);
+    }
+
+    /**
      * Rebuilds the live, VOD and series category tables one after another with the same column
      * list.
      */
     static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("CREATE TABLE live_category_new (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, categoryId TEXT,categoryName TEXT,parentId INTEGER,type TEXT,count INTEGER)");
-            // The copy names its columns and leaves out id, so SQLite gives each copied row a new
-            // increasing id. Any column of the old table that is not listed is lost.
-            database.execSQL("INSERT INTO live_category_new (categoryId, categoryName, parentId, type, count) SELECT categoryId, categoryName, parentId, type, count FROM live_category;");
-            // The drop comes only after the copy so no rows are lost, and the rename then restores
-            // the original table name.
-            database.execSQL("DROP TABLE live_category");
-            database.execSQL("ALTER TABLE live_category_new RENAME TO live_category");
-
-            database.execSQL("CREATE TABLE vod_category_new (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, categoryId TEXT,categoryName TEXT,parentId INTEGER,type TEXT,count INTEGER)");
-            database.execSQL("INSERT INTO vod_category_new (categoryId, categoryName, parentId, type, count) SELECT categoryId, categoryName, parentId, type, count FROM vod_category;");
-            database.execSQL("DROP TABLE vod_category");
-            database.execSQL("ALTER TABLE vod_category_new RENAME TO vod_category");
-
-            database.execSQL("CREATE TABLE series_category_new (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, categoryId TEXT,categoryName TEXT,parentId INTEGER,type TEXT,count INTEGER)");
-            database.execSQL("INSERT INTO series_category_new (categoryId, categoryName, parentId, type, count) SELECT categoryId, categoryName, parentId, type, count FROM series_category;");
-            database.execSQL("DROP TABLE series_category");
-            database.execSQL("ALTER TABLE series_category_new RENAME TO series_category");
+            rebuildWithId(database, "live_category");
+            rebuildWithId(database, "vod_category");
+            rebuildWithId(database, "series_category");
         }
     };
 
@@ -46,10 +49,7 @@
     static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("CREATE TABLE series_new (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, categoryId TEXT,categoryName TEXT,parentId INTEGER,type TEXT,count INTEGER)");
-            database.execSQL("INSERT INTO series_new (categoryId, categoryName, parentId, type, count) SELECT categoryId, categoryName, parentId, type, count FROM series;");
-            database.execSQL("DROP TABLE series");
-            database.execSQL("ALTER TABLE series_new RENAME TO series");
+            rebuildWithId(database, "series");
         }
     };
 }
